Adding VRI entries accepts any string as a key, so a malformed one silently stores validation data no signature lookup will find. A missing value fails with a bare NullPointerException, possibly after other entries are stored. Reject both with an IllegalArgumentException identifying the key, before anything changes.

updateEntries walks the incoming map and, for each entry, takes the dictionary of the value, adds it to m_pdfStrct if it has no body yet, writes it into m_pdfVRI under the upper-cased key and records it in m_vValues. Nothing asks whether the key is what this dictionary is keyed by, the base16 SHA-1 of a signature. A wrong key is therefore upper-cased and written like any other, and the mistake only shows up later as missing validation data, since the verifier looks values up by key. A null value or null key does fail, but as a NullPointerException that says nothing about the entry, and entries handled earlier in the loop are already in the dictionary by then.

I want a separate pass over the whole map before the loop that writes. Checking inside the existing loop would be shorter, but a bad second entry would still leave the first one stored, and HashMap order makes which ones survive arbitrary. I use IllegalArgumentException because a bad key or absent value is a mistake by the calling code, whereas PAdESParseException is documented here for the adding itself failing. The constructor that generates a VRI documents the same exception.

The key test is forty hex digits in either case, because the loop upper-cases keys itself and lower-case input must keep working. A null map still returns quietly and an empty one passes. With the key "abc", the present lines store the value under "ABC"; the new lines throw with "VRI key is not a SHA-1 hash in base16: abc" and store nothing. With forty characters of "a" and a proper value, both store it under forty characters of "A".

The check does not make the writing loop atomic: if PAdESParseUtil throws midway, earlier entries remain. The generator probably passes only SHA-1 keys, judging by its sSigBase16 lookup, but that still has to be checked. A test should pass one good entry with one malformed key, then one good entry with a null value, and assert that the message carries the offending key and that getVRIValues is unchanged.

@@ -30,6 +30,7 @@
 	 * @param pdfStrct 生成対象PDF構造
 	 * @param vValues キーとVRI値
 	 * @throws PAdESParseException 生成に失敗した場合
+	 * @throws IllegalArgumentException キーまたはVRI値が不正な場合
 	 */
 	public PAdESVRI(PDFStructure pdfStrct, HashMap<String, PAdESVRIValue> vValues)
 			throws PAdESParseException {
@@ -59,11 +60,13 @@
 	 * VRI値を追加または置換する
 	 * @param vValues キーとVRI値
 	 * @throws PAdESParseException 追加に失敗した場合
+	 * @throws IllegalArgumentException キーまたはVRI値が不正な場合(VRI辞書は変更しない)
 	 */
 	public void updateEntries(HashMap<String, PAdESVRIValue> vValues) throws PAdESParseException {
 		if (vValues == null) {
 			return;
 		}
+		checkEntries(vValues);
 		for (Map.Entry<String, PAdESVRIValue> e : vValues.entrySet()) {
 			PDFObjectDictionary pdfValue = e.getValue().getDictionary();
 			if (pdfValue.getBody() == null) {
@@ -72,6 +75,22 @@
 			PAdESParseUtil.addEntryToDictionary(m_pdfVRI, e.getKey().toUpperCase(),
 					PAdESParseUtil.getIndirectObject(pdfValue));
 			m_vValues.put(e.getKey().toUpperCase(), e.getValue());
+		}
+	}
+
+	/**
+	 * 追加前に全てのキーとVRI値を検査する
+	 * @param vValues キーとVRI値
+	 */
+	private static void checkEntries(HashMap<String, PAdESVRIValue> vValues) {
+		for (Map.Entry<String, PAdESVRIValue> e : vValues.entrySet()) {
+			String sKey = e.getKey();
+			if (sKey == null || !sKey.matches("[0-9A-Fa-f]{40}")) {
+				throw new IllegalArgumentException("VRI key is not a SHA-1 hash in base16: " + sKey);
+			}
+			if (e.getValue() == null) {
+				throw new IllegalArgumentException("No VRI value for key: " + sKey);
+			}
 		}
 	}
 
